When a like fails, the card rolls back the button that was tapped, even if the list has since reused that row for another sport. The other card then shows the wrong like count and a re-enabled button, while the card that was liked can stay disabled with a count one too high. The outcome of a like should show on whichever card displays that sport when the answer arrives, and on no other. The like, comment and edit buttons should also share one way of knowing which feed they act on. What each tap does otherwise stays the same.

The like listener is optimistic. On a tap it disables the button, raises the praise count on the sport, marks the feed as liked and writes the new count on the button, all before the network call goes out. If the call fails, onEnd takes those four things back. The data part of that is sound, because it works on the sport and feed captured at tap time. The view part is not, because it works on the captured button.

A button in this card does not belong to one feed. getView reuses the row and overwrites the two tags on praiseBtn with the feed and position it is drawing now. Between the tap and onEnd the user can scroll, so the captured button may by then carry another feed. onEnd never looks at the tag again; it simply enables the button and sets its text from the captured sport.

Take a feed A with 7 praises. The tap makes it 8, disables the button and starts the call. The user scrolls, and the row is bound to feed B, which has 15 praises and is already liked, so its button reads "15" and is disabled. Then A's call fails. Under the present lines A's count goes back to 7 correctly, but the button on B's card now reads "7" and is enabled. Since B's tag is on it, a tap there sends a second like for B and raises its count to 16.

The opposite case is just as real. If A has been scrolled away and back, it can sit in a different row when the failure arrives. That row was bound while A was marked liked, so it reads "8" and is disabled. The rollback goes to the old button, and A's visible card keeps the wrong count and stays dead until something binds it again.

The smallest repair is to compare the captured button's tag with the feed in onEnd and skip the view work when they differ. That cures the first case and leaves the second untouched, because nothing then reaches the row that shows A now. I want the outcome to find the row, so I need to know which like buttons exist and ask each one what it is showing.

Another route is to tell the list to redraw everything on failure. This class has no adapter in hand at that point, and a full rebind would also reset the map and avatar to their placeholders and load them again, which is a lot of flicker for one number. Redrawing only the like button is the proportionate answer.

So the generator keeps a set of the like buttons it has bound, praiseButtons, and getView adds the row's button on each bind. Adding the same button twice changes nothing, and it means I do not depend on who inflated the row. The set is backed by a WeakHashMap, so it does not keep rows alive once the list lets go of them. Button inherits identity equality from View, so the keys behave as distinct objects.

With the set in place, refreshPraiseButtons walks it and redraws every button whose tag is the given feed. I compare by reference rather than by rid on purpose. If the list has been reloaded and now holds a fresh Feed object for the same rid, the rollback changes the old object only, and painting the old object's numbers over the fresh one would be wrong. When the same object is merely rebound, which is the scrolling case, the reference matches.

The redraw must give exactly what getView gives, otherwise the two drift apart. Today the rules for this button are spread over getView: text from the count, enabled unless liked, then own cards enabled again with a different listener. I gather them in bindPraiseButton and let both getView and the refresh use it. For the viewer's own card it is always enabled and opens the list of praising users; for other cards it is enabled only while the feed is not liked. I pass the sport in alongside the feed, so the count drawn is the one just changed.

The tap itself then gets simpler. It raises the count, sets the liked flag and calls the refresh, which disables the button because the feed is now liked. The order still puts the visible change ahead of the network call. On failure the count and flag go back first and the refresh follows, so the button comes out enabled with the old number. On success nothing is redrawn, as today, and the feed and sport are stored through the service and its session.

While I am here, the tags deserve one owner. The like, comment and edit buttons each set the same two tags by hand, and all four listeners read the feed back and then check feed and sport for null in their own copy. The fault I am fixing comes from treating a button as if it were its feed, so I want one place that writes the association and one that reads it. setCardTags writes it, and CardButtonListener reads it and hands feed, sport and position to the listener. One detail shifts: the position is now unboxed after the null checks, and since both tags are always written together that makes no difference to a tap.

Running the example again under the new lines: A is tapped, its count becomes 8 and its button is disabled. The row is rebound to B, showing "15" and disabled. The call fails, A's count returns to 7 and its liked flag is cleared. The refresh passes over B's button because its tag is B, so it still reads "15" and stays disabled. If A is showing in another row, that row turns to "7" and becomes tappable. If A is in no row, no button changes, and the next bind draws it from the corrected data.

For threads, onEnd already touches views, so it probably runs on the main thread, as getView does. The set is then used from one thread only and needs no locking. The refresh never adds to the set while walking it, since bindPraiseButton only sets text, enabled state and listener. On the caller side, FeedListFragment uses setContainerAndType on this generator and FeedLayoutGenerator injects it; the signature and the no-argument construction remain as they are.

A test should bind one row to A, tap like, rebind the same row to B and then let the call fail, checking that B's text and enabled state are untouched and that A's count and flag are restored. A second should bind A to another row before the failure and check that this row shows the old count and is enabled. A third should fail the call with the row still on A, which must look as it does today. Own cards need one check as well: the button stays enabled and opens the praise list even when the liked flag is set.

@@ -5,7 +5,8 @@
  * the buttons, and the shared click listeners read those tags back. setContainerAndType has to run
  * before any tap that starts an activity for a result, because those launches use the stored
  * fragment's parent and the stored request codes. The card size is worked out once into static
- * fields that every instance shares.
+ * fields that every instance shares. A failed like is rolled back on whichever row shows the liked
+ * feed by then, which need not be the row that was tapped.
  */
 package com.mirinix.run.ui.feed;
 
@@ -47,6 +48,10 @@
 import com.mirinix.sport.SportType;
 import com.mirinix.sport.SportUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ListItemType(itemType = 1L)
 public class SportCardLayoutGenerator implements IListViewGenerator, OnLayoutClickListener<Feed> {
 
@@ -67,6 +72,12 @@
 
     @Inject
     FeedService feedService;
+
+    /**
+     * Like buttons of the rows bound by this instance, held weakly so that rows the list lets go of
+     * can still be collected. The Feed tag on each button tells which feed it shows now.
+     */
+    private final Set<Button> praiseButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
     @Inject
     public SportCardLayoutGenerator() {
@@ -155,31 +166,16 @@
         } else {
             viewHolder.llDescriptionContainer.setVisibility(View.GONE);
         }
-        viewHolder.praiseBtn.setText(sport.getPraiseCount() + "");
-        // Disables liking once the feed is marked liked; the own-sport branch below re-enables the
-        // button because it opens a list rather than liking.
-        viewHolder.praiseBtn.setEnabled(!feed.getIsLiked());
-        // The card counts as the viewer's own when the sport's user id equals the feed's user id;
-        // sport.getUserId() must be non-null for equals to run.
-        boolean isSelf = sport.getUserId().equals(feed.getUserId());
-        // On other users' cards the button likes the sport; on the viewer's own card it opens the
-        // list of users who praised it. Both branches set the tags because both listeners read the
-        // Feed from them.
-        if (!isSelf) {
-            viewHolder.praiseBtn.setTag(R.id.tag_object, feed);
-            viewHolder.praiseBtn.setTag(R.id.tag_position, position);
-            viewHolder.praiseBtn.setOnClickListener(btnPraiseClickListener);
-        } else {
-            viewHolder.praiseBtn.setTag(R.id.tag_object, feed);
-            viewHolder.praiseBtn.setTag(R.id.tag_position, position);
-            viewHolder.praiseBtn.setEnabled(true);
-            viewHolder.praiseBtn.setOnClickListener(btnPraiseListClickListenr);
-        }
+        boolean isSelf = isOwnSport(feed, sport);
+        // The button is remembered so that the outcome of a like can find the row that shows the
+        // feed when the answer arrives.
+        praiseButtons.add(viewHolder.praiseBtn);
+        setCardTags(viewHolder.praiseBtn, feed, position);
+        bindPraiseButton(viewHolder.praiseBtn, feed, sport);
 
         // The comment listener reads the Feed and the position back from these tags to fill its
         // launch bundle.
-        viewHolder.commentBtn.setTag(R.id.tag_object, feed);
-        viewHolder.commentBtn.setTag(R.id.tag_position, position);
+        setCardTags(viewHolder.commentBtn, feed, position);
         viewHolder.commentBtn.setOnClickListener(btnCommentClickListener);
         viewHolder.commentBtn.setText(sport.getCommentCount() + "");
 
@@ -208,8 +204,7 @@
         if (isSelf) {
             viewHolder.imageEdit.setVisibility(View.VISIBLE);
             viewHolder.imageEdit.setOnClickListener(editSportClickListener);
-            viewHolder.imageEdit.setTag(R.id.tag_object, feed);
-            viewHolder.imageEdit.setTag(R.id.tag_position, position);
+            setCardTags(viewHolder.imageEdit, feed, position);
         } else {
             viewHolder.imageEdit.setVisibility(View.GONE);
             viewHolder.imageEdit.setOnClickListener(null);
@@ -239,6 +234,50 @@
         return view;
     }
 
+    /**
+     * Ties a button to the feed and the row it is drawn for; CardButtonListener reads both back.
+     */
+    private void setCardTags(View button, Feed feed, int position) {
+        button.setTag(R.id.tag_object, feed);
+        button.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * The card counts as the viewer's own when the sport's user id equals the feed's user id;
+     * sport.getUserId() must be non-null for equals to run.
+     */
+    private boolean isOwnSport(Feed feed, Sport sport) {
+        return sport.getUserId().equals(feed.getUserId());
+    }
+
+    /**
+     * Draws the like button from the current state of the feed and its sport. On other users' cards
+     * it likes the sport and is disabled once liked; on the viewer's own card it is always enabled
+     * and opens the list of users who praised it.
+     */
+    private void bindPraiseButton(Button button, Feed feed, Sport sport) {
+        button.setText(sport.getPraiseCount() + "");
+        if (isOwnSport(feed, sport)) {
+            button.setEnabled(true);
+            button.setOnClickListener(btnPraiseListClickListenr);
+        } else {
+            button.setEnabled(!feed.getIsLiked());
+            button.setOnClickListener(btnPraiseClickListener);
+        }
+    }
+
+    /**
+     * Redraws the like button of every row that shows this feed now. Rows reused for another feed
+     * carry a different tag and are left alone.
+     */
+    private void refreshPraiseButtons(Feed feed, Sport sport) {
+        for (Button button : praiseButtons) {
+            if (button.getTag(R.id.tag_object) == feed) {
+                bindPraiseButton(button, feed, sport);
+            }
+        }
+    }
+
     // 去掉名称中隐藏地图标记及其后的内容
     private String checkSportName(String originName) {
         // Keeps only the text before the first marker. "Run<隐藏地图>x" gives "Run", and "<隐藏地图>x"
@@ -274,49 +313,38 @@
     /**
      * 赞的点击监听
      */
-    private View.OnClickListener btnPraiseClickListener = new View.OnClickListener() {
+    private View.OnClickListener btnPraiseClickListener = new CardButtonListener() {
 
         @Override
-        public void onClick(View view) {
-            // Tags are read first, and the handler does nothing if the Feed or its Sport is
-            // missing.
-            final Button btn = (Button) view;
-            Feed feed = (Feed) btn.getTag(R.id.tag_object);
-            if (feed == null) return;
-            Sport sport = feed.getSport();
-            if (sport == null) return;
-            // The like is applied to the button, the count and the liked flag before the network
+        void onCardClick(final Feed feed, final Sport sport, int position) {
+            // The like is applied to the count, the liked flag and the button before the network
             // call, so the tap shows at once; onEnd undoes it if the call fails.
-            btn.setEnabled(false);
             sport.setPraiseCount(sport.getPraiseCount() + 1);
             feed.setIsLiked(true);
-            btn.setText(sport.getPraiseCount() + "");
-
-            // Final copies let the anonymous callback use the button, sport and feed after this
-            // method returns.
-            final Sport sportF = sport;
-            final Feed feedF = feed;
+            refreshPraiseButtons(feed, sport);
+
             final BackgroundCallback callback = new BackgroundCallback() {
                 @Override
                 public void onBackground(Result result) throws AppException {
                     // Copies the outcome of the service's praise call for the feed's rid into the
                     // Result that onEnd then receives.
-                    result.copy(feedService.praiseSport(StringUtils.toLong(feedF.getRid())));
+                    result.copy(feedService.praiseSport(StringUtils.toLong(feed.getRid())));
                 }
 
                 @Override
                 public void onEnd(Result result) {
-                    // On failure the button, count and liked flag go back to their state before
-                    // the tap. On success the feed and the sport are written through the feed
-                    // service and its DAO session so the stored copies match the display.
+                    // On failure the count and liked flag go back to their state before the tap,
+                    // and the rows showing the feed by now are redrawn; the tapped row may have
+                    // been reused for another feed. On success the feed and the sport are written
+                    // through the feed service and its DAO session so the stored copies match the
+                    // display.
                     if (!result.ok()) {
-                        btn.setEnabled(true);
-                        sportF.setPraiseCount(sportF.getPraiseCount() - 1);
-                        feedF.setIsLiked(false);
-                        btn.setText(sportF.getPraiseCount() + "");
+                        sport.setPraiseCount(sport.getPraiseCount() - 1);
+                        feed.setIsLiked(false);
+                        refreshPraiseButtons(feed, sport);
                     } else {
-                        feedService.update(feedF);
-                        feedService.getDaoSession().update(sportF);
+                        feedService.update(feed);
+                        feedService.getDaoSession().update(sport);
                     }
                 }
             };
@@ -328,17 +356,11 @@
         }
     };
 
-    private View.OnClickListener btnPraiseListClickListenr = new View.OnClickListener() {
+    private View.OnClickListener btnPraiseListClickListenr = new CardButtonListener() {
         @Override
-        public void onClick(View view) {
+        void onCardClick(Feed feed, Sport sport, int position) {
             // Used only on the viewer's own cards. It passes the sport id as activity_id to the
             // praise-list screen and starts it from the injected context without a request code.
-            Button btn = (Button) view;
-            Feed feed = (Feed) btn.getTag(R.id.tag_object);
-            if (feed == null) return;
-            Sport sport = feed.getSport();
-            if (sport == null) return;
-
             Bundle bundle = new Bundle();
             bundle.putString("activity_id", sport.getSportId());
             MyActivityManager.startActivity(context, PraiseUserListActivity.class, bundle);
@@ -349,18 +371,12 @@
     /**
      * 评论的点击监听事件
      */
-    private View.OnClickListener btnCommentClickListener = new View.OnClickListener() {
+    private View.OnClickListener btnCommentClickListener = new CardButtonListener() {
         @Override
-        public void onClick(View view) {
+        void onCardClick(Feed feed, Sport sport, int position) {
             // Passes the feed rid, the row position, both counts and the sport name to the comment
             // screen. The result returns to the parent fragment under commentCode, so the position
             // can point back to this row.
-            Feed feed = (Feed) view.getTag(R.id.tag_object);
-            int position = (Integer) view.getTag(R.id.tag_position);
-            if (feed == null) return;
-            Sport sport = feed.getSport();
-            if (sport == null) return;
-
             Bundle bundle = new Bundle();
             bundle.putString("sportActivityId", feed.getRid());
             bundle.putInt("feedListPosition", position);
@@ -371,19 +387,32 @@
         }
     };
 
-    private View.OnClickListener editSportClickListener = new View.OnClickListener() {
+    private View.OnClickListener editSportClickListener = new CardButtonListener() {
+        @Override
+        void onCardClick(Feed feed, Sport sport, int position) {
+            // Hands the Sport and the row position to EditSportActivity, with editCode as the
+            // request code on the parent fragment.
+            EditSportActivity.startActivityForResult(container.getParentFragment(), editCode, sport, position);
+        }
+    };
+
+    /**
+     * Base of the shared button listeners. It reads back the tags written by setCardTags at the
+     * moment of the tap, and does nothing if the Feed or its Sport is missing.
+     */
+    private abstract static class CardButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Hands the Sport and the row position to EditSportActivity, with editCode as the
-            // request code on the parent fragment.
-            final Feed feed = (Feed) view.getTag(R.id.tag_object);
-            int position = (Integer) view.getTag(R.id.tag_position);
+            Feed feed = (Feed) view.getTag(R.id.tag_object);
             if (feed == null) return;
             Sport sport = feed.getSport();
             if (sport == null) return;
-            EditSportActivity.startActivityForResult(container.getParentFragment(), editCode, sport, position);
-        }
-    };
+            int position = (Integer) view.getTag(R.id.tag_position);
+            onCardClick(feed, sport, position);
+        }
+
+        abstract void onCardClick(Feed feed, Sport sport, int position);
+    }
 
     /**
      * Holds the child views found once per inflated row, so getView only rebinds data on reuse.
